Undo after removing a favourite publisher is unreliable. The undo action flips the stored preference without looking at it. If it runs twice, or after the user has already added the publisher again, it removes the favourite it should bring back. A subscribed publisher without channel information gets no undo at all, although its preference could be restored just as well.

Every removal should offer undo. Undo must leave the publisher as a favourite, even when it is called repeatedly or late. Channels that were active at removal must still be subscribed again once the pending unsubscription has stopped.

The undo action is built in the branch that removes a subscribed publisher. Today it is a `when` over `publisherState`: for `PublisherWithChannels` it yields a suspending lambda, and for every other subscribed state it yields `null`. The lambda calls `publisherRepository.toggleFavorite`, then calls `cancelUnsubscribePushChannels`, and finally passes `activeChannels` to the dispatcher. The result is then `ToggleResultKind.Removed(onUndo)`.

The first problem is that undo reuses a toggle as if it were a restore. `toggleFavorite` receives only the publisher and livestream ids, with no target value, so its effect depends on what is stored when it runs. Undo is correct only if the preference is still in the state that the removal left behind. Nothing in the lambda checks that, and the action sits in a result that the caller can hold for any length of time and invoke more than once.

Take a publisher in the state `PublisherWithChannels` with two active channels. The removal flips the preference from favourite to not favourite. The first undo call flips it back to favourite, cancels the pending work and subscribes both channels. A second call to the same action flips it to not favourite again, yet still subscribes both channels. The user then has push channels for a publisher that is no longer a favourite. Adding the publisher again by hand before calling undo once leads to the same end state.

With the new lines, the second call first reads the current state through `readPublisherState`. It finds `PageLoaded` with a `PublisherSubscribed` inside, so `isFavoriteAgain` is true and the flip is skipped. The favourite stays, and the channels are subscribed as before. The first call still finds the publisher removed and flips the preference once, so the ordinary undo ends where it does today.

The second problem is the `null`. The existing comment explains it by saying that undo needs `activeChannels` to re-subscribe. That holds for the channels, but not for the preference, which only needs the two ids that every `PublisherSubscribed` already supplies. For a subscribed publisher that is not a `PublisherWithChannels`, the present lines give `Removed(null)`. The new lines give `Removed` with an action that restores the preference, cancels the scheduled unsubscription and skips the dispatcher. The cancel step belongs there too, because `scheduler` runs for every subscribed state before the undo action is built.

I considered making the action single-use with a flag instead of reading the state. That would stop the second call, but it would not help when the user has added the publisher again before the first call. It would also block a useful retry: if the coroutine is cancelled while the cancel function is still waiting, the preference is already restored but the channels are not. With a state check, calling undo again completes the remaining steps without touching the favourite. A repository method that sets an explicit value would be the cleanest solution, but it would change the repository, and the use case can already answer the question with `getPublisherState`.

The check and the flip have to happen as one step. Two undo calls that overlap, for example from a double tap, could otherwise both read the removed state and both flip it. I therefore guard them with a `Mutex` held by the use case. An undo lambda always belongs to the instance that created it, so two calls of the same action share the same lock. The lock covers only the read and the flip. Waiting for background work to finish happens outside it, so one slow cancellation does not hold up undo for another publisher. The lock does not cover a normal toggle that runs at the same moment as undo, and I leave that case alone.

The fresh read may not deliver a publisher state at all. In that case it is `PageLoading`, or it is `PageLoaded` with something other than `PublisherSubscribed`. I skip the flip only when the state positively says that the publisher is a favourite again. In all other cases undo flips the preference as it does now, because the removal itself is the best evidence available. The opposite choice would leave the publisher removed while its channels are subscribed, which is exactly the mismatch I want to get rid of.

For the lookup I pass the `publisherId` and `livestreamId` given to `invoke`, not the ids inside the removed state. The initial read uses the same arguments, so both reads ask the same question. The flip itself keeps using the ids from the removed state, as undo does now. Since both reads share the chain of `filterResult`, `first` and the cast to `TaskResult`, I put that chain into one private function, and the comment about the first value moves there with it.

The order inside undo stays as it is: preference first, then cancel, then channels. The comment explaining why re-subscription waits for the tagged work still applies, so it stays beside the cancel call. The header comment promises undo only when the state carries channels, so it has to describe the new behaviour. Callers will notice that `Removed` no longer arrives with `null`. The parameter can keep its nullable type, but any screen that hides its undo button on `null` will now show it for these publishers too.

One assumption still has to be checked. The new read relies on `getPublisherState` delivering the stored preference in its first value after a toggle, without a stale value ahead of it. That is probably so, because a normal toggle already bases its decision on the same first value.

Tests should pin down the end state and not only the calls. Calling undo once after a removal must leave the publisher as a favourite, with `activeChannels` subscribed after the cancel function returns. Calling it twice, one after the other or overlapping, must flip the preference exactly once. Adding the publisher again before undo must result in no flip from undo. A subscribed state without channels must yield a non-null action that restores the preference and never calls the dispatcher. A `PageLoading` read during undo must still restore the favourite.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a publisher is a favourite. It reads the publisher's current state once, flips
  * the stored preference and emits a result that describes the change. Removing a subscribed
- * publisher also enqueues background unsubscription from its push channels. When that state
- * carries channels, the result includes an undo action. Unknown publishers are logged and left
- * unchanged.
+ * publisher also enqueues background unsubscription from its push channels. The result of every
+ * removal includes an undo action. Undo reads the state again, so it never removes a favourite that
+ * is already back, and it re-subscribes the channels if the removed state carried any. Unknown
+ * publishers are logged and left unchanged.
  */
 package de.dradefen.audiothek.functionality.publisher.user.preferences.use.cases
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppLoggers
 import unnamed.GenericCause
 import unnamed.PageError
@@ -35,15 +38,18 @@
     internal val getPublisherState: GetPublisherStateUseCase
 ) {
 
+    // Guards the check and the flip in undo, so that overlapping undo calls restore only once.
+    private val undoLock = Mutex()
+
     operator fun invoke(
         publisherId: String?,
         livestreamId: String
     ): Flow<PageState> = flow<PageState> {
         emit(PageError)
 
-        // Only the first value after filterResult is used, so the toggle acts on a single
-        // snapshot. A loading state is passed through with nothing toggled.
-        val result = when (val state = getPublisherState(publisherId, livestreamId).filterResult().first() as TaskResult) {
+        // The toggle acts on a single snapshot. A loading state is passed through with nothing
+        // toggled.
+        val result = when (val state = readPublisherState(publisherId, livestreamId)) {
             is PageLoading -> state
 
             is PageLoaded -> when (val publisherState = state.data as PublisherState) {
@@ -53,25 +59,17 @@
                     // is kept so that undo can stop it.
                     val cancelUnsubscribePushChannels = scheduler(publisherState.publisherId)
 
-                    // Undo needs activeChannels to re-subscribe, so it only exists for
-                    // PublisherWithChannels. Other subscribed states yield Removed(null).
-                    val onUndo: (suspend () -> Unit)? = when (publisherState) {
-                        is PublisherWithChannels ->
-                            {
-                                {
-                                    publisherRepository.toggleFavorite(
-                                        publisherState.publisherId,
-                                        publisherState.livestreamId
-                                    )
-                                    // The cancel function suspends until all tagged work has
-                                    // finished. Only then are channels re-subscribed, so a worker
-                                    // that is still running cannot unsubscribe them afterwards.
-                                    cancelUnsubscribePushChannels()
-                                    dispatcher.subscribeToPushChannels(publisherState.activeChannels)
-                                }
-                            }
-
-                        else -> null
+                    // Undo restores the preference for every subscribed state. Only
+                    // PublisherWithChannels has activeChannels that can be re-subscribed.
+                    val onUndo: suspend () -> Unit = {
+                        restoreFavorite(publisherState, publisherId, livestreamId)
+                        // The cancel function suspends until all tagged work has finished. Only
+                        // then are channels re-subscribed, so a worker that is still running
+                        // cannot unsubscribe them afterwards.
+                        cancelUnsubscribePushChannels()
+                        if (publisherState is PublisherWithChannels) {
+                            dispatcher.subscribeToPushChannels(publisherState.activeChannels)
+                        }
                     }
 
                     PageLoaded(ToggleResultKind.Removed(onUndo))
@@ -102,4 +100,28 @@
 
         emit(result)
     }
+
+    // The repository can only flip the preference, so the current state is checked first. The flip is
+    // skipped only if the publisher is known to be a favourite again. If the state cannot be
+    // determined, the publisher is assumed to be still removed.
+    private suspend fun restoreFavorite(
+        removedState: PublisherSubscribed,
+        publisherId: String?,
+        livestreamId: String
+    ) {
+        undoLock.withLock {
+            val state = readPublisherState(publisherId, livestreamId)
+            val isFavoriteAgain = state is PageLoaded && state.data is PublisherSubscribed
+            if (!isFavoriteAgain) {
+                publisherRepository.toggleFavorite(removedState.publisherId, removedState.livestreamId)
+            }
+        }
+    }
+
+    // Only the first value after filterResult is used, so callers get a single snapshot.
+    private suspend fun readPublisherState(
+        publisherId: String?,
+        livestreamId: String
+    ): TaskResult =
+        getPublisherState(publisherId, livestreamId).filterResult().first() as TaskResult
 }
